The calculator panel is sized only once, on the converter layout's first pass with a real size. If that layout later changes height, for example when the window is resized, the panel keeps its first height and the stored layout offset goes stale. The calculator's height and the offset should follow the layout's current height, so the panel always fits the space above it.

For kind 0, the listener does its work inside a single `if` that needs `converter.calculator == null` and a non-zero width and height. That pass sets `converter.layoutOffset` to `AppState.screenHeight - (bottom - top)`. Outside the large-landscape case it also adds `calculatorContainer` to `mainLayout`, bottom-aligned, with a fixed height of `screenHeight - newsSize - layoutOffset`. Once `calculator` exists, every later pass returns without doing anything. A later change in the converter layout's height therefore leaves both the offset and the container height at their first values. According to the header comment, the portrait height calculation elsewhere reads `layoutOffset`, so that calculation also keeps working from the old size.

I want a second branch that runs only when the calculator already exists, the pass has a real size, and the height differs from the previous pass (`bottom - top != oldBottom - oldTop`). Width-only passes and repeat passes at the same height do nothing, as they do today. The branch always recomputes `layoutOffset` with the same formula as the first pass. It resizes the container only outside the large-landscape case, because that is the only path where the container sits in `mainLayout` with a fixed height. On large landscape screens the container is attached with `false` and not added here. That arrangement probably belongs to `updateSplitWidth`, so I leave it alone. I considered tearing down the calculator and building it again, but that would throw away its state and repeat the theme lookups for nothing. Adjusting the existing layout params is enough.

I apply the new height through `container.post`, not inline. Changing layout params and calling `requestLayout` from inside a layout-change callback is unreliable. Posting runs the change after the current pass has finished. Inside the runnable I check the params for null and only set them when the height actually differs, so a redundant post costs nothing. I also clamp the new height at zero. The value works out to the layout height minus `newsSize`, and a negative number written into `LayoutParams.height` would be read as match-parent or wrap-content. The first-pass formula stays unclamped, as it is today.

Example: `screenHeight` 1920 and `newsSize` 300. The first sized pass has height 1800, which gives `layoutOffset` 120 and a calculator height of 1500. If the layout later shrinks to 1000 (old height 1800), the current code keeps `layoutOffset` at 120 and the container at 1500, which is taller than the layout holding it. With the new branch, `layoutOffset` becomes 920 and the container becomes 700. If the height drops to 250, the raw value is -50 and the container gets 0.

The header comment claims kind 0 acts only while `calculator` is null, so it has to be reworded to mention the refresh on resize. The inline comment saying the whole branch is skipped once `calculator` is set stays accurate for that branch. Kind 1 does not change. A test should check four things. A height change after creation updates `layoutOffset` and the container height. A width-only change leaves both as they are. A large-landscape resize updates only the offset. A very small height gives zero, never a negative height.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 acts only while converter.calculator is null and the layout has a real size, so the
- * calculator is built once, on the first sized pass. It sets converter.layoutOffset, which the
+ * Kind 0 builds the calculator once, on the first pass where converter.calculator is null and the
+ * layout has a real size; later sized passes that change the height refresh the offset and resize
+ * the calculator. It sets converter.layoutOffset, which the
  * portrait height calculation then uses, and it places the calculator container differently on
  * large landscape screens. Kind 1 only copies a display's height into that display.
  */
@@ -72,6 +73,30 @@
                         // hidden.
                         converter.calculator.hide();
                     }
+                } else if (converter.calculator != null && bottom - top != 0 && right - left != 0
+                        && bottom - top != oldBottom - oldTop) {
+                    // The converter layout changed height after the calculator was built, for
+                    // example when the window is resized. The offset is refreshed so later
+                    // portrait height calculations use the new size.
+                    converter.layoutOffset = AppState.screenHeight - (bottom - top);
+                    // On large landscape screens the container is not added to mainLayout here,
+                    // so only the bottom-aligned calculator of the other path is resized.
+                    if (!(AppState.largeScreen && AppState.landscape)) {
+                        final RelativeLayout container = converter.calculatorContainer;
+                        // Clamped at zero, since negative heights mean match or wrap parent.
+                        final int calculatorHeight = Math.max(0, AppState.screenHeight - converter.views.newsSize - converter.layoutOffset);
+                        // Applied after the current layout pass, since asking for a new layout
+                        // from inside this callback is not reliable.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (container.getLayoutParams() != null && container.getLayoutParams().height != calculatorHeight) {
+                                    container.getLayoutParams().height = calculatorHeight;
+                                    container.requestLayout();
+                                }
+                            }
+                        });
+                    }
                 }
                 return;
 
